Every dialog this message box shows is opened with no owner window, so it centres on the screen rather than over the application and can end up behind the main window, which is awkward for the instance the program shares for all its messages. Callers need a way to give the box an owner component once, so that all later information, link, yes/no and error dialogs are owned by that window and centred on it. Until an owner is given, dialogs must behave exactly as today, and existing calls and return values must not change.

Today every public method of myMessageBox ends the same way. It builds the pane with buildEditorPane and passes it to JOptionPane.showMessageDialog or JOptionPane.showConfirmDialog with null as the first argument. That first argument is the parent component. With null, JOptionPane has no owner to attach the dialog to, so the dialog centres on the screen. The header comment says so outright: the pane is passed to JOptionPane with no parent window.

For a program with one main frame this is clumsy. The program keeps one shared instance as the messageBox field of its global variables holder, and probably opens most of its messages through it. None of those dialogs can be tied to the frame that asked for them. An ownerless dialog, as far as I know, is attached to a hidden shared frame. It therefore probably does not follow the application window, and after a focus change it can sit behind it. The root cause is simply that the owner is hard-wired to null in seventeen separate call sites, and the class has nowhere to keep anything else.

The wanted outcome matches how the class already treats its font. setFont stores a Font in a field and every later dialog of that instance uses it. An owner component fits the same shape. I store it in a field beside font, give it a public setParent setter named like setFont, and let every dialog use it. Leaving it null keeps today's behaviour exactly: JOptionPane receives null, just as it does now.

I considered two other approaches and rejected both. One is a parent overload for each public method. That would roughly double seventeen overloads already nearly identical to each other, and every caller would have to thread the owner through each call. The other is a constructor argument. That suits new code, but the shared instance is created in a field initialiser, probably before any frame exists. A setter lets the program create the box early and attach the frame once it is built. It also lets a form point the box at itself and back again.

Once the owner is a field, repeating it in seventeen places would keep the real weakness in place: the decision about how a dialog is opened lives in every overload. So I route all of them through two private helpers placed after the Private banner. showMessage takes the title, an optional link, the JOptionPane message type and the lines. It builds the pane and calls showMessageDialog with parent. showQuestion takes the title and lines, builds the pane without a link, and returns showConfirmDialog with parent and YES_NO_OPTION. The information, link and fatal families differ only in the link and the message type, so one message helper is enough. The question family needs its return value, so it gets its own helper.

The public overloads keep their signatures and their array packing. Each one still builds its righe array from riga1, riga2 and so on, then hands it to a helper. That replaces the pair of lines that built the pane and called JOptionPane. Both helpers declare the lines as String varargs, as buildEditorPane does, so passing an existing String[] goes through unchanged. The link overloads pass their link, the information and fatal overloads pass null, and the message types stay INFORMATION_MESSAGE and ERROR_MESSAGE as before.

Existing callers see no difference. The e-mail form creates its own myMessageBox and calls showInformationBox(getTitle(), msgInviata) and showFatalBox(getTitle(), msgErrore, e.getMessage()). No setParent is ever called on that instance, so parent stays null. Both dialogs still go to JOptionPane with a null owner, with the same pane, title and message type. The language form compares a showQuestionBox result with myMessageBox.RET_NO. showQuestion returns the value of showConfirmDialog untouched, so RET_YES, RET_NO and CLOSED_OPTION keep their meaning. The RET constants and their comment stay as they are.

For a concrete case, take showQuestionBox("Lingua", "Cambiare lingua?") on the shared instance. Today it calls showConfirmDialog(null, ep, "Lingua", YES_NO_OPTION), and the dialog centres on the screen. After setParent(frame) has been called, the same call reaches showConfirmDialog(frame, ep, "Lingua", YES_NO_OPTION). JOptionPane then uses the window containing frame as owner and centres the dialog on it. The answer comes back as before, so clicking No still yields 1, which equals RET_NO. Without setParent, the new code passes null and behaves exactly like today.

A second case is a link box, showLinkBox("Info", "example.org", "Visita"). The righe array holds the single line and goes to showMessage with the link and INFORMATION_MESSAGE. buildEditorPane is untouched, so the HTML is still built the same way: the line followed by two breaks, then the anchor with the http:// prefix and two more breaks. The hyperlink listener is attached the same way too. Only the owner argument handed to showMessageDialog changes, and only once an owner is set.

There are a few edge cases. The owner can be any component, not just a window. JOptionPane finds the window holding it and positions the dialog relative to the component, so a panel inside a frame works. If that component is not currently showing, JOptionPane probably falls back to centring on the screen. That is no worse than today. Passing null to setParent returns the instance to ownerless dialogs, which matters for the shared instance when a form that registered itself is closed. Holding the component also keeps a reference to it for the lifetime of the instance. Callers that register short-lived forms on the shared box should probably reset it when the form closes. I document that null restores the old behaviour instead of enforcing anything.

The font fallback in buildEditorPane is unaffected. The helpers still call buildEditorPane before opening the dialog, so the first dialog still caches the label font when setFont was never called, and the comment there about later setFont calls stays true. The class stays free of any threading rules of its own. Dialogs are still opened on whatever thread the caller uses, as they are now.

Two comments need mending. The header comment claims every public method calls buildEditorPane directly and that the pane goes to JOptionPane with no parent window. Both become false, so I rewrite it to describe the helpers, the owner set through setParent, and the null fallback. I also note that owner and font are both shared by later dialogs of the instance. The new field gets a short comment in the same style as the font field, and the two helpers get one-line descriptions. The only new import is java.awt.Component, next to the existing java.awt imports.

For tests, the dialogs themselves are modal, so an automated test should not open them. It should run only when the environment is not headless, or drive the dialog from another thread with a timer that closes it. What it should pin down is that, without setParent, the dialog's owner is the same ownerless root JOptionPane uses today. After setParent with a visible frame, the dialog's owner should be that frame. After setParent(null), the dialog should be ownerless again. A simpler check is that showQuestionBox still returns RET_NO when the No button is pressed programmatically, and CLOSED_OPTION when the dialog window is closed.

@@ -1,13 +1,16 @@
 /*
  * Shows modal information, link, yes/no and error dialogs whose text is rendered as HTML in a
- * read-only JEditorPane. Every public method packs its lines into an array and calls
- * buildEditorPane. That method writes each line followed by two breaks, optionally appends a
- * clickable link, and styles the body from the stored font. The pane is then passed to JOptionPane
- * with no parent window. The font set through setFont is shared by all later dialogs of the
- * instance; when none was set, the first dialog stores the default label font there.
+ * read-only JEditorPane. Every public method packs its lines into an array and hands them to
+ * showMessage or showQuestion, which call buildEditorPane and open the dialog. buildEditorPane
+ * writes each line followed by two breaks, optionally appends a clickable link, and styles the
+ * body from the stored font. The pane is then passed to JOptionPane together with the owner set
+ * through setParent, or with no parent window while none is set. The font set through setFont and
+ * the owner set through setParent are shared by all later dialogs of the instance; when no font
+ * was set, the first dialog stores the default label font there.
  */
 package cit.classi;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Font;
 
@@ -32,55 +35,57 @@
      */
     private Font font = null;
 
+    /**
+     * Null until setParent; while null every dialog has no owner and JOptionPane centres it on
+     * the screen. Otherwise dialogs are owned by the window holding this component and centred
+     * on it. Passing null to setParent restores the ownerless behaviour.
+     */
+    private Component parent = null;
+
     public void setFont(Font lfont) {
         font = lfont;
     }
 
+    public void setParent(Component lparent) {
+        parent = lparent;
+    }
+
     public void showInformationBox(String titolo, String[] righe) {
-        JEditorPane ep = buildEditorPane(null, righe);
-        JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(titolo, null, JOptionPane.INFORMATION_MESSAGE, righe);
     }
 
     public void showInformationBox(String titolo, String riga1) {
         String righe[] = {riga1};
-        JEditorPane ep = buildEditorPane(null, righe);
-        JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(titolo, null, JOptionPane.INFORMATION_MESSAGE, righe);
     }
 
     public void showInformationBox(String titolo, String riga1, String riga2) {
         String righe[] = {riga1, riga2};
-        JEditorPane ep = buildEditorPane(null, righe);
-        JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(titolo, null, JOptionPane.INFORMATION_MESSAGE, righe);
     }
 
     public void showInformationBox(String titolo, String riga1, String riga2, String riga3) {
         String righe[] = {riga1, riga2, riga3};
-        JEditorPane ep = buildEditorPane(null, righe);
-        JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(titolo, null, JOptionPane.INFORMATION_MESSAGE, righe);
     }
 
     public void showLinkBox(String titolo, String link, String righe[]) {
-        JEditorPane ep = buildEditorPane(link, righe);
-        JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(titolo, link, JOptionPane.INFORMATION_MESSAGE, righe);
     }
 
     public void showLinkBox(String titolo, String link, String riga1) {
         String righe[] = {riga1};
-        JEditorPane ep = buildEditorPane(link, righe);
-        JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(titolo, link, JOptionPane.INFORMATION_MESSAGE, righe);
     }
 
     public void showLinkBox(String titolo, String link, String riga1, String riga2) {
         String righe[] = {riga1, riga2};
-        JEditorPane ep = buildEditorPane(link, righe);
-
-        JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(titolo, link, JOptionPane.INFORMATION_MESSAGE, righe);
     }
 
     public void showLinkBox(String titolo, String link, String riga1, String riga2, String riga3) {
         String righe[] = {riga1, riga2, riga3};
-        JEditorPane ep = buildEditorPane(link, righe);
-        JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(titolo, link, JOptionPane.INFORMATION_MESSAGE, righe);
     }
 
     /**
@@ -88,69 +93,69 @@
      * dialog is closed without answering.
      */
     public int showQuestionBox(String titolo, String[] righe) {
-        JEditorPane ep = buildEditorPane(null, righe);
-        return JOptionPane.showConfirmDialog(null, ep, titolo, JOptionPane.YES_NO_OPTION);
+        return showQuestion(titolo, righe);
     }
 
     public int showQuestionBox(String titolo, String riga1) {
         String righe[] = {riga1};
-        JEditorPane ep = buildEditorPane(null, righe);
-
-        return JOptionPane.showConfirmDialog(null, ep, titolo, JOptionPane.YES_NO_OPTION);
+        return showQuestion(titolo, righe);
     }
 
     public int showQuestionBox(String titolo, String riga1, String riga2) {
         String righe[] = {riga1, riga2};
-        JEditorPane ep = buildEditorPane(null, righe);
-
-        return JOptionPane.showConfirmDialog(null, ep, titolo, JOptionPane.YES_NO_OPTION);
+        return showQuestion(titolo, righe);
     }
 
     public int showQuestionBox(String titolo, String riga1, String riga2, String riga3) {
         String righe[] = {riga1, riga2, riga3};
-        JEditorPane ep = buildEditorPane(null, righe);
-
-        return JOptionPane.showConfirmDialog(null, ep, titolo, JOptionPane.YES_NO_OPTION);
+        return showQuestion(titolo, righe);
     }
 
     public int showQuestionBox(String titolo, String riga1, String riga2, String riga3, String riga4) {
         String righe[] = {riga1, riga2, riga3, riga4};
+        return showQuestion(titolo, righe);
+    }
+
+    /**
+     * Same layout as the information box, but with the error message type and icon.
+     */
+    public void showFatalBox(String titolo, String[] righe) {
+        showMessage(titolo, null, JOptionPane.ERROR_MESSAGE, righe);
+    }
+
+    public void showFatalBox(String titolo, String riga1) {
+        String righe[] = {riga1};
+        showMessage(titolo, null, JOptionPane.ERROR_MESSAGE, righe);
+    }
+
+    public void showFatalBox(String titolo, String riga1, String riga2) {
+        String righe[] = {riga1, riga2};
+        showMessage(titolo, null, JOptionPane.ERROR_MESSAGE, righe);
+    }
+
+    public void showFatalBox(String titolo, String riga1, String riga2, String riga3) {
+        String righe[] = {riga1, riga2, riga3};
+        showMessage(titolo, null, JOptionPane.ERROR_MESSAGE, righe);
+    }
+
+//////////////////////////////Private///////////////////////////////////
+    /**
+     * Opens a message dialog of the given JOptionPane message type, owned by parent when one is
+     * set. link is null for dialogs without a link.
+     */
+    private void showMessage(String titolo, String link, int tipo, String... righe) {
+        JEditorPane ep = buildEditorPane(link, righe);
+        JOptionPane.showMessageDialog(parent, ep, titolo, tipo);
+    }
+
+    /**
+     * Opens a yes/no dialog owned by parent when one is set and returns the JOptionPane choice.
+     */
+    private int showQuestion(String titolo, String... righe) {
         JEditorPane ep = buildEditorPane(null, righe);
-
-        return JOptionPane.showConfirmDialog(null, ep, titolo, JOptionPane.YES_NO_OPTION);
-    }
-
-    /**
-     * Same layout as the information box, but with the error message type and icon.
-     */
-    public void showFatalBox(String titolo, String[] righe) {
-        JEditorPane ep = buildEditorPane(null, righe);
-
-        JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.ERROR_MESSAGE);
-    }
-
-    public void showFatalBox(String titolo, String riga1) {
-        String righe[] = {riga1};
-        JEditorPane ep = buildEditorPane(null, righe);
-
-        JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.ERROR_MESSAGE);
-    }
-
-    public void showFatalBox(String titolo, String riga1, String riga2) {
-        String righe[] = {riga1, riga2};
-        JEditorPane ep = buildEditorPane(null, righe);
-
-        JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.ERROR_MESSAGE);
-    }
-
-    public void showFatalBox(String titolo, String riga1, String riga2, String riga3) {
-        String righe[] = {riga1, riga2, riga3};
-        JEditorPane ep = buildEditorPane(null, righe);
-
-        JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.ERROR_MESSAGE);
-    }
-
-//////////////////////////////Private///////////////////////////////////
+        return JOptionPane.showConfirmDialog(parent, ep, titolo, JOptionPane.YES_NO_OPTION);
+    }
+
     private JEditorPane buildEditorPane(String link, String... righe) {
         // Because the fallback is cached in the field, a later setFont still takes effect, while
         // every dialog before it uses the label font.
